The streak section state carries an active-day count and a target-day count, but gives no way to tell how far the user is from the target. Callers should be able to ask for the days left and whether the target is met, with unknown counts handled sensibly.

The state describes itself as holding optional active-day and target-day counts, and the constructor ends by storing what it is given. Nothing around it relates the two counts to each other. A screen that wants to show "3 days to go" or a completed badge has to subtract the fields itself, and because both may be null, a careless subtraction throws on unboxing. The rule for an overshot target would also have to be repeated wherever it is needed.

I put the answer on the state as two derived methods, remainingDays() and isTargetReached(). A further stored field would be the other route, but it would change the constructor and could disagree with the counts it is meant to summarise. Deriving the value on demand suits an immutable object: it follows entirely from activeDays and targetDays, so equality needs no new term. isTargetReached() builds on remainingDays(), so the null rule and the clamp live in one place.

The awkward case is a missing count. Returning 0 would claim that the target is met, so remainingDays() returns null, in keeping with the nullable Integer fields, and isTargetReached() returns false. When activeDays exceeds targetDays, the result is held at 0 instead of going negative. A target of 0 with no active days counts as reached, which is the literal reading; whether a target of 0 is ever sent still has to be checked. The isActive flag plays no part, since the arithmetic concerns only the counts.

With activeDays 4 and targetDays 7, a caller today has just the two numbers; with the new methods it gets 3 and false. With 9 and 7 a plain subtraction gives -2, while remainingDays() gives 0 and isTargetReached() gives true. A test should pin both of those, equal counts, and each count being null in turn. The class comment gains a sentence so that it still covers what the type offers.

@@ -2,7 +2,8 @@
  * Immutable state for a profile streak section. It holds optional streak, active-day and
  * target-day counts, an active flag and a click dispatcher, with value-based equals, hashCode and
  * toString. The Integer fields may be null and are compared and hashed null-safely, while onClick
- * is compared with its own equals.
+ * is compared with its own equals. The days left to the target are derived from the two day counts
+ * and are unknown when either count is null.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.activeDays = activeDays;
         this.targetDays = targetDays;
         this.onClick = onClick;
+    }
+
+    public final Integer remainingDays() {
+        // Without both counts the distance to the target is unknown, which is not the same as 0.
+        if (this.activeDays == null || this.targetDays == null) {
+            return null;
+        }
+        // Active days beyond the target leave 0 days, never a negative number.
+        return Math.max(0, this.targetDays - this.activeDays);
+    }
+
+    public final boolean isTargetReached() {
+        // An unknown distance counts as not reached.
+        Integer remainingDays = remainingDays();
+        return remainingDays != null && remainingDays == 0;
     }
 
     public final boolean equals(Object other) {
